A chat message whose type is neither text nor image is currently laid out as an image row. A message of type "init", or of any type this client does not know, therefore gets a picture layout although nothing marks it as a picture, and its content is likely never shown. Only messages whose type really is image should be given the send or receive image row. Every other type should use the text row for its direction, so that the content has somewhere to appear. Text and image messages must keep the rows they have today.

getItemType decides the row in two steps: receiveOrSend selects the send or receive half, and msgType then selects text or image within that half. The second step only asks whether msgType equals TYPE_TEXT. When it does not, the result is SEND_IMG or RECEIVE_IMG, whatever the type actually is. The test for text is exact, but image is simply what remains, and that is the cause of the problem.

The result matters because msgType is not restricted to the constants declared in the class. It carries the serialized name "type", so Gson stores whatever string the JSON holds. The companion object itself already declares a third value, TYPE_SOCKET_INIT, which is not an image, and a server can introduce further types without this client knowing them. For all of these the list is told to build an image row. An image row probably loads its picture from imageId or from a local path, so such a message would most likely appear as an empty or broken picture while its text in msg is lost.

Two messages show the difference. With receiveOrSend 0 and msgType "init", the present code goes to the receive half, finds that "init" is not "message", and returns RECEIVE_IMG. Once the question is whether the type is TYPE_IMAGE, the same message returns RECEIVE_TEXT. With receiveOrSend 1 and an unknown msgType such as "file", the result moves from SEND_IMG to SEND_TEXT in the same way. A message with receiveOrSend 0 and "img" still gives RECEIVE_IMG, and one with "message" still gives the text row for its direction.

The fix is to turn the question round: compare msgType with TYPE_IMAGE once, use that answer in both halves, and let text be the fallback. Text is the safer default because a text row only needs msg, which is a plain string with an empty default, whereas an image row needs something that can be loaded. At worst an unknown message without content becomes an empty text row, which is still more honest than a picture that does not exist.

I considered a separate item type for unsupported messages. That would need a fifth MessageType value and a matching layout in the adapter, and an adapter that does not know the value would probably fail when it meets one. Special treatment for TYPE_SOCKET_INIT alone would also be too narrow, since every other unknown type would still end up as an image. Staying within the four existing values keeps the change inside this class.

The direction logic stays as it is: anything other than MSG_SEND still counts as received. The comparison also stays exact, so a differently cased "IMG" or an empty type, which today yields an image row, will yield a text row. I accept that, because the activity creates its outgoing pictures with TYPE_IMAGE and ChatPresenter recognises images by the same constant, so "img" is already the agreed spelling.

Several comments describe the old rule and have to follow the new one. The header speaks of a text or non-text type, and the comment on getItemType states outright that every type other than TYPE_TEXT, including TYPE_SOCKET_INIT, maps to an image row. Both would become false. I also want a short remark at msgType that it can hold values without a constant, and one at the type constants saying which of them leads to an image row, so that whoever adds a type later sees that it starts out as text. It still has to be checked that the adapter binds a text row from msg without looking at msgType again.

A test should pin the result for both directions crossed with "message", "img", "init" and one invented type. The first two columns guard the present behaviour, and the last two must give SEND_TEXT for receiveOrSend 1 and RECEIVE_TEXT for receiveOrSend 0. One further case with a direction such as 7 and type "init" should give RECEIVE_TEXT, which confirms that the two fallbacks work together. None of these cases needs a Parcel or a running list, because getItemType reads only two properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, filled from JSON by Gson under the serialized names shown, and passed
  * between Android components as a Parcelable. getItemType combines the send or receive direction
- * with the text or non-text type to pick one of the four MessageType values, so a multi-type list
- * adapter can choose the row layout. The Parcel constructor reads the fields in exactly the order
+ * with the image or non-image type to pick one of the four MessageType values, so a multi-type list
+ * adapter can choose the row layout. Only TYPE_IMAGE gets an image row; every other type falls back
+ * to a text row. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Equality and hashing look
  * only at contactUid and _id.
  */
@@ -21,6 +22,7 @@
     var sendState: Int = 0,
     @SerializedName("m_time")
     var time: Long = 0,
+    // Taken from the JSON as it is, so it can hold a value that has no TYPE_ constant below.
     @SerializedName("type")
     var msgType: String = TYPE_TEXT,
     var receiveOrSend: Int = 0,
@@ -37,27 +39,31 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
-     * Any direction other than MSG_SEND counts as received, and any msgType other than TYPE_TEXT,
-     * including TYPE_SOCKET_INIT, maps to an image row. For example, receiveOrSend 0 with msgType
-     * "img" gives RECEIVE_IMG (3).
+     * Any direction other than MSG_SEND counts as received. Only TYPE_IMAGE maps to an image row;
+     * any other msgType, including TYPE_SOCKET_INIT and types this client does not know, maps to
+     * a text row, which needs nothing but msg. For example, receiveOrSend 0 with msgType "img"
+     * gives RECEIVE_IMG (3), while receiveOrSend 0 with msgType "init" gives RECEIVE_TEXT.
      */
     override fun getItemType(): Int {
+        val isImage = msgType == TYPE_IMAGE
         if (receiveOrSend == MSG_SEND) {
-            return if (msgType == TYPE_TEXT) {
+            return if (isImage) {
+                MessageType.SEND_IMG
+            } else {
                 MessageType.SEND_TEXT
-            } else {
-                MessageType.SEND_IMG
             }
         } else {
-            return if (msgType == TYPE_TEXT) {
+            return if (isImage) {
+                MessageType.RECEIVE_IMG
+            } else {
                 MessageType.RECEIVE_TEXT
-            } else {
-                MessageType.RECEIVE_IMG
             }
         }
     }
 
     companion object {
+        // TYPE_IMAGE is the only type with an image row. A type added here is shown as text until
+        // getItemType handles it.
         const val TYPE_IMAGE = "img"
         const val TYPE_TEXT = "message"
         const val TYPE_SOCKET_INIT = "init"
